Text watermarks are always drawn fully opaque, so on text-heavy pages the 21 marks per page hide the content underneath. Callers should be able to choose how transparent the text watermark is. Existing calls should keep today's fully opaque result.

Today `addPDFWaterMark` builds one `PdfGState` and calls `setFillOpacity(1f)` before stamping the 3 by 7 grid of size-30 text on every page's over-content. The value is fixed in the method body, so every text watermark comes out solid. The image variant uses 0.5 so the page shows through, but the text variant offers no such choice. Because the text sits on the over-content layer, solid marks cover whatever lies beneath them.

I want to keep the current three-argument signature unchanged, because other parts of the program probably call it and expect the current output. So it stays, and now delegates with `1f` to a new four-argument overload that takes a `float opacity`. The only difference inside the body is that the graphics state uses the caller's value. I prefer this to adding a setter or a static field. A static setting would be shared across calls and would leak between callers. The opacity belongs to one watermarking run, just like the text and the paths.

Opacity in a PDF graphics state only makes sense between 0 and 1. I clamp the argument with `Math.max(0f, Math.min(1f, opacity))` before passing it to `setFillOpacity`, so a caller passing a percentage-like 30 or a negative value still gets a valid file. The comment above the call currently claims the value is 1. It has to be rewritten to describe the clamping. Nothing else in the loop changes: the grid positions, font, size and the 10-degree rotation stay as they are.

As an example, `addPDFWaterMark(src, out, "DRAFT")` still produces a fill opacity of 1, the same as now. `addPDFWaterMark(src, out, "DRAFT", 0.3f)` produces text at 0.3 opacity. `addPDFWaterMark(src, out, "DRAFT", 5f)` is clamped to 1, and -2f is clamped to 0. A test should stamp a small PDF with each of these and read back the ExtGState `ca` value from a page's resources. It should confirm that the three-argument call still writes 1.

@@ -24,6 +24,14 @@
      *备注:[pdf文件，输出PDF文件，水印文字]
      */
     public static void addPDFWaterMark(String sourcePdfPath,String outPdfPath,String waterMarkName) throws Exception {
+        addPDFWaterMark(sourcePdfPath,outPdfPath,waterMarkName,1f);
+    }
+
+    /**
+     *功能描述:添加文字水印，可指定透明度
+     *备注:[pdf文件，输出PDF文件，水印文字，透明度0~1]
+     */
+    public static void addPDFWaterMark(String sourcePdfPath,String outPdfPath,String waterMarkName,float opacity) throws Exception {
         //读取源pdf文件
         PdfReader reader = new PdfReader(sourcePdfPath);
         //输出的pdf 文件
@@ -34,8 +42,9 @@
         //每个页面循环加入水印
 
         PdfGState gs = new PdfGState();
-        // An opacity of 1 makes the text fully opaque.
-        gs.setFillOpacity(1f); // 设置透明度
+        // The opacity is clamped to 0..1: 1 makes the text fully opaque, 0 invisible.
+        float fillOpacity = Math.max(0f, Math.min(1f, opacity));
+        gs.setFillOpacity(fillOpacity); // 设置透明度
         int toIndex = reader.getNumberOfPages();
         // iText pages are 1-based, and i is incremented first, so the loop visits pages 1 through
         // toIndex.
